Only the tasks tab of the holiday event can be given an update mark of its own. The main and rating tabs show whatever the shared mark last held. If the tasks tab sets it first, another tab that uses the same mark shows news it does not have, and a real update on the main or rating tab cannot be signalled separately. Let callers optionally state, for each of these two tabs, whether it has updates, without affecting the other tabs. Callers that state nothing must get the same categories as today.

The category that `load` returns takes its `isHasUpdates` value straight from `isHasUpdates.element`, a `Ref.BooleanRef` that the caller passes in. The only place where `load` writes that box is the tasks branch, which copies `isNeedToShowNotificationOnTasks` into it. The existing comment there says it openly: for other tabs, the category gets whatever value the box already held. So the constructor has a notification flag for one tab and nothing equivalent for the main and rating tabs.

This causes two problems. A caller that knows the rating tab has something new can only express it by changing the box itself before calling `load`, and every other reader of that box then sees the change too. In the other direction, a box that the tasks tab has set to true carries that value into any tab built afterwards with the same box. The result depends on the order in which the tabs are built, which is a poor basis for a mark the user sees.

Take a box that holds true because the tasks tab was built first with `isNeedToShowNotificationOnTasks` set to true. Building the rating tab with that box now gives a category with `isHasUpdates` true, even if nothing in the rating has changed. With the new `isNeedToShowNotificationOnRating` set to false, the same call gives false. If that argument is left out, the call still gives true, exactly as it does now.

The opposite case is a box that holds false and a main tab that does have an update. At present the category comes out false, and the constructor offers no argument to say otherwise. With `isNeedToShowNotificationOnMain` set to true, the category comes out true and the box still holds false afterwards. A tab built next with the same box is therefore not affected by the main tab's mark.

I make both new flags `Boolean?` with a default of null, because there are three situations to tell apart: the tab has updates, it has none, or the caller has not said. A plain `Boolean` defaulting to false would look simpler, but it would turn the mark off for every existing call that now relies on a true value in the box. Null keeps the present lookup. The elvis operator falls back only on null, so an explicit false is respected and does not slip through to the box.

The obvious alternative is to copy the tasks branch and write the new flags into `isHasUpdates.element`. I decide against it because it would spread the very effect I want to contain: a true mark on the main tab would then reach a rating tab that has no mark of its own. Resetting the box to false for the other tabs is no better, since it would change results for present callers and overwrite a value that the caller may read after `load` returns. Keeping the new marks out of the box avoids both.

The choice goes into a small private function, `resolveHasUpdates`, which looks at `setting.id` and returns the tab's own mark or else the box value. The tasks tab falls into its `else` case on purpose, because by then its flag is already in the box, so reading the box gives the right answer. An id that matches none of the known tabs takes the same route and also gets the box value, as it does now. The call has to stay in the `CraftCategory` construction, after the branch, otherwise the tasks tab would read the box too early.

`SkinsAwardsUpdateCoroutine` constructs `LoadSettingItem`, so the constructor has to stay compatible. I put the two parameters after `index`, at the very end, and give both a default. Existing arguments then keep their positions and names, whether they are passed positionally or by name. Whether that caller should start passing the new marks is a separate decision, and until it does, its categories come out the same.

Some comments have to follow the behaviour. The remark in the tasks branch about other tabs would become false for a main or rating tab that has its own mark, so it needs that condition. The file header should say that such a mark goes to the category only and never into the shared box, because the header already describes the boxes as the way results reach the caller. The comment above the `return` should keep its point about ordering, now in terms of the function that reads the box.

Tests should pin down the combinations that are easy to get wrong. A rating tab with a false mark and a true box must give false, and a main tab with a true mark and a false box must give true while the box stays false. Without marks, both tabs must follow the box for either of its values. The tasks tab must still write `isNeedToShowNotificationOnTasks` into the box and report that value, even when marks for the other two tabs are passed in the same call.

@@ -2,7 +2,8 @@
  * Builds one CraftCategory from a tab setting in two steps. It first fills a tab-specific
  * reference box chosen by the setting id, then loads the tab icon. The shared boxes are written in
  * place, so the caller sees the side images after load returns. The isHasUpdates box must be set
- * before the category reads it.
+ * before the category reads it. The main and rating tabs can instead be given an update mark of
+ * their own, which goes to their category only and never into the shared box.
  */
 package com.norvavex.bronline.game.gui.jalrivia
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Ref
 
 // Loads the images of one holiday event tab and builds its category item.
+// The tasks tab takes its update mark from isNeedToShowNotificationOnTasks. The main and rating
+// tabs take theirs from the two optional flags at the end of the parameter list.
 class LoadSettingItem(
     private val setting: JalriViaSettings,
     private val treeImage: Ref.ObjectRef<Bitmap?>,
@@ -25,6 +28,11 @@
     private val isNeedToShowNotificationOnTasks: Boolean,
     private val myRatingBgImage: Ref.ObjectRef<Bitmap?>,
     private val index: Int,
+    // Update mark of the main tab. Null means that the caller has not stated one, so the category
+    // takes the value of the isHasUpdates box.
+    private val isNeedToShowNotificationOnMain: Boolean? = null,
+    // Update mark of the rating tab, with the same meaning of null.
+    private val isNeedToShowNotificationOnRating: Boolean? = null,
 ) {
 
     suspend fun load(): CraftCategory {
@@ -54,8 +62,8 @@
                     images = setting.objectImages,
                     isLast = false,
                 )
-                // Only this branch writes isHasUpdates. For other tabs, the category gets whatever
-                // value the box already held.
+                // Only this branch writes isHasUpdates. Any other tab without an update mark of
+                // its own gets whatever value the box already held.
                 isHasUpdates.element = isNeedToShowNotificationOnTasks
             }
 
@@ -68,8 +76,8 @@
                 )
             }
         }
-        // This runs after the branch, so isHasUpdates already carries any TASKS update. The
-        // isFirst flag is true only when index is 0.
+        // This runs after the branch, so isHasUpdates already carries any TASKS update when
+        // resolveHasUpdates reads it. The isFirst flag is true only when index is 0.
         return CraftCategory(
             id = setting.id,
             name = setting.name,
@@ -80,10 +88,23 @@
                 0f,
             ),
             isFirst = index == 0,
-            isHasUpdates = isHasUpdates.element,
+            isHasUpdates = resolveHasUpdates(),
             gradeList = setting.objectGrades,
             rewardImages = setting.objectImages
         )
 
     }
+
+    // Picks the update mark for the category of this tab. It only reads the shared box, so a mark
+    // given for the main or rating tab does not reach the tabs that are built later.
+    private fun resolveHasUpdates(): Boolean {
+        val ownMark = when(setting.id) {
+            TabType.MAIN.value -> isNeedToShowNotificationOnMain
+            TabType.RATING.value -> isNeedToShowNotificationOnRating
+            // The TASKS mark is already in the box at this point, and an unknown id has no mark.
+            else -> null
+        }
+        // An explicit false counts as a mark, so only null falls back to the box.
+        return ownMark ?: isHasUpdates.element
+    }
 }
